The request time for the sub-account access-token request is always formatted in GMT. A platform that expects the timestamp in its own local time, for example China Standard Time, cannot get that today. Callers should be able to choose the time zone of the request time for each request. GMT stays the default, and the JSON body sent to the server must not change.

Today getRequestTime builds a fresh Date on every call and passes it to DateUtils.formatDate with the pattern yyyyMMddHHmmssSSS. That helper from Apache HttpClient formats in GMT, and the comment above the call says so. There is no way to use another zone. A deployment whose gateway checks the timestamp against local time would see the value eight hours off for Asia/Shanghai. The only workaround is to subclass the request and override getRequestTime, which is clumsy for a plain value holder like this one.

I want a per-request option, settable like the other fields, that picks the zone used to format the timestamp. When it is not set, the current call to DateUtils.formatDate stays exactly as it is, so existing callers get the same GMT string. When a zone is set, I format with a SimpleDateFormat using the same pattern and call setTimeZone on it. DateUtils.formatDate does not take a zone, so a SimpleDateFormat is the natural tool here. A new instance per call also avoids the thread-safety problems of a shared formatter. I considered a static default zone for all requests. I rejected it because it would silently affect every request in the process, and the other settings in this class are per instance.

The main risk is the body. getJsonParams serializes the whole object through JacksonUtils.toJson(this), so any new bean property could end up in the JSON sent to the server. To avoid that, I declare the field transient and give it only a setter, setRequestTimeZone, and no getter. Jackson serializes through getters and does not auto-detect private fields, so the zone probably stays out of the output. A transient field is also excluded as a property. It is still worth checking that JacksonUtils does not enable field visibility. A test should pin down that the serialized JSON still holds only the five identity fields, whether or not a zone has been set.

For the examples, take an instant of 2024-01-01 08:00:00.000 GMT. Today getRequestTime returns 20240101080000000, and it returns the same with no zone set. With setRequestTimeZone(TimeZone.getTimeZone("Asia/Shanghai")) it returns 20240101160000000. With the zone set to GMT explicitly, it returns 20240101080000000 again. Passing null restores the default path, and a test should cover that as well. Both branches produce 17 digits, since the pattern is unchanged.

The change needs imports for java.text.SimpleDateFormat and java.util.TimeZone. It also needs a field next to the others and the branch in getRequestTime. The comment in getRequestTime currently says the value uses GMT, so I reword it to say GMT applies unless a zone has been set. Nothing else in the class changes: the endpoint, the response class and the five identity setters keep their behaviour.

@@ -9,7 +9,9 @@
 import com.obtetix.open.response.TrademGetAccessTokenResponse;
 import com.obtetix.open.support.util.JacksonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.http.client.utils.DateUtils;
 
@@ -38,6 +40,10 @@
      * 平台的唯一编码
      */
     private String agentCode;
+    /**
+     * 请求时间所用时区，为空时按GMT（transient且无getter，不进入JSON报文）
+     */
+    private transient TimeZone requestTimeZone;
 
     @Override
     public String getApiMethod() {
@@ -58,8 +64,22 @@
 
     @Override
     public String getRequestTime() {
-        // Recomputed on each call in yyyyMMddHHmmssSSS form (17 digits) using GMT.
-        return DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS");
+        // Recomputed on each call in yyyyMMddHHmmssSSS form (17 digits), using GMT unless a
+        // time zone has been set through setRequestTimeZone.
+        if (requestTimeZone == null) {
+            return DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        format.setTimeZone(requestTimeZone);
+        return format.format(new Date());
+    }
+
+    /**
+     * Sets the time zone used by getRequestTime; null restores GMT. Held in a transient field
+     * with no getter so that it stays out of the JSON body.
+     */
+    public void setRequestTimeZone(TimeZone requestTimeZone) {
+        this.requestTimeZone = requestTimeZone;
     }
 
     public String getPlatformUserName() {
